The follow list mixes up pages when a refresh and a load-more overlap. The response callback decides whether to rebuild or append by reading the shared `page` field when the answer arrives, not by the page it asked for. A late load-more answer can therefore replace the whole list, or hide a good list behind the error layout. A late refresh answer can be appended as if it were a later page. The follow button can also redraw the wrong row after a refresh. Each response should act only on the list it was requested for.

The list is paged through one mutable field. `loadData` sets `page` to 1 and `onLoadMoreRequested` raises it, and both then call `loadFollowList`. That method sends `page` to the API, but the callback it installs reads `page` again when the response comes back. `onSuccess` branches on `page == 1` to rebuild every row with `setNewData`, and otherwise appends followed rows with `addData`. `onFail` branches the same way: the error layout on page 1, or a `page--` rollback and `loadMoreFail` on later pages. That read is only correct if nothing touched `page` between the request and its answer.

Nothing prevents that. A refresh is probably started from a pull gesture in the base list fragment, and the user can do that while a load-more footer is spinning at the bottom. Take a list that has loaded page 1 and is now fetching page 2, and then the user refreshes. `page` becomes 1. If the page-2 answer arrives first, the callback sees `page == 1` and builds a fresh row list from page 2's followed users. It adds a "followed" header whose count is page 2's size, probably no interested section because those come only with page 1, and calls `setNewData`. When the real page-1 answer comes it fixes things. If the answers arrive in the other order, the final screen shows only page 2. A failed page-2 answer in the same situation is worse: it sees `page == 1` and calls `showErrorLayout`, hiding a list that refreshed fine.

The opposite overlap goes wrong as well. While a refresh is pending the old rows are still on screen, so a scroll to the bottom can trigger load-more. That raises `page` to 2. The page-1 answer then takes the `else` branch and appends page 1's followed users to the old list, which duplicates rows and skips the interested section entirely. The following page-2 answer appends again on top of that.

The root cause is that the callback has no record of what it asked for. My fix is to capture two values when the request is built: the page being requested, and a refresh generation counter. `loadData` raises the counter before each refresh. The callback compares its captured generation with the current one. A mismatch means a newer refresh has replaced the list, so the response is dropped, success or failure. Otherwise the callback branches on the captured page instead of the field. The request's `setPage` uses the same captured value, so what is sent and what is judged cannot drift apart.

I considered a plain per-request serial, where every call increments it and only the latest answer counts. That breaks the second scenario. A load-more issued during a pending refresh would make the refresh's own answer stale, and page 1 would never be applied. The counter therefore has to move only on refresh.

The second scenario also needs a load-more to be held back while a refresh is pending. Otherwise its page-2 rows would be appended to the old list and then erased by `setNewData`, while `page` would already read 2 and the next load-more would skip those rows. I add a `refreshing` flag. `loadData` sets it, and the page-1 answer clears it on success or failure, after the generation check passes. `onLoadMoreRequested` simply returns while the flag is set.

I deliberately do not call `loadMoreComplete` in that early return. It would put the footer back into its default state, the footer would probably rebind and request again straight away, and the guard would spin. Leaving the footer in its loading state is safe if `setNewData` resets the adapter's load-more state when the refresh lands. That is probably how this adapter library behaves, but it still has to be checked. If the refresh fails instead, the error layout covers the list, and the next successful refresh resets the footer.

The rollback on failure becomes `page = requestPage - 1` rather than `page--`. After the generation check, `page` should still equal `requestPage` because the adapter allows only one load-more at a time. Deriving the value from the captured page says what is meant and does not depend on that. The comment about rolling back stays true. The header comment of the class and the comments in `loadData`, `onLoadMoreRequested` and `onFail` need to describe the dropping of overtaken responses and the waiting load-more.

The follow button has the same weakness in smaller form. `onItemChildClick` captures `position`, and when the follow request succeeds it flips the entity and calls `notifyItemChanged(position)`. Load-more only appends, so existing positions survive it. A refresh that lands before the follow answer, however, replaces the rows, so that position now points at an unrelated row. The captured entity may no longer be in the list at all. I look the entity up again with `indexOf` on the adapter's data and notify only if it is still present. The flag still flips on the captured entity, so a row that is still listed shows the new state, as the existing test expects when it waits for the tapped user's `isIs_follow` to turn false. A detached entity is simply not redrawn, and its replacement came from the server anyway.

Now the examples under the new lines. In the first scenario, the page-2 request captured generation g. The refresh raises the counter to g+1, so the page-2 answer fails the check and is ignored whether it succeeded or failed. The page-1 answer passes, clears `refreshing`, and rebuilds the list. For a first page with 2 interested and 3 followed, that gives the same 7 rows as today. In the second scenario, the load-more during the pending refresh returns at once and `page` stays 1. The page-1 answer rebuilds, and the next scroll asks for page 2.

A test should pin down both orders of arrival. A page-2 success or failure delivered after `loadData` must leave the refreshed rows and the success layout alone. A load-more requested while a refresh is pending must issue no request and leave `page` at 1. After a failed later page, the next load-more must request that same page again. Following a user and then refreshing before the answer arrives must not redraw or change an unrelated row. The fields that callers read, `adapter` and its data, keep their names and meaning, and `page` stays public with the same values in the normal, non-overlapping flow.

@@ -2,9 +2,10 @@
  * Loads and pages the follow list for the user and type given in the fragment's arguments.
  * initData must run before initRecyclerView, because the adapter wraps the data list and the
  * headers use the title arrays it reads. loadData and onLoadMoreRequested set page and then call
- * loadFollowList. Its callback rebuilds every row on page 1 and appends followed rows on later
- * pages. A row click opens a topic, user or suggestions page, and a child-view click flips the
- * row's follow state.
+ * loadFollowList, which remembers the page and the refresh it asked for. Its callback drops a
+ * response that a newer refresh has overtaken, rebuilds every row on page 1 and appends followed
+ * rows on later pages. Load-more waits while a refresh is pending. A row click opens a topic, user
+ * or suggestions page, and a child-view click flips the row's follow state.
  */
 package com.ixsadex.ixsadex.ui.user.follow;
 
@@ -46,6 +47,16 @@
     public int type = 3;
     public int userId;
     public int page = 1;
+    /**
+     * Raised by every refresh; a response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True from a refresh until its first page answers; load-more waits meanwhile, since the rows
+     * it would append are about to be replaced.
+     */
+    private boolean refreshing;
     public List<UserFollowSectionEntity> data;
     public UserFollowAdapter adapter;
     /**
@@ -81,13 +92,20 @@
     @Override
     public void loadData() {
         // A refresh always restarts at page 1, so the callback replaces every row instead of
-        // appending.
+        // appending. It also outdates every request still in flight.
+        generation++;
+        refreshing = true;
         page = 1;
         loadFollowList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending the next page would be appended to rows that are about to be
+        // replaced, so the request waits; the refreshed rows reset the load-more footer.
+        if (refreshing) {
+            return;
+        }
         // The page is raised before the request, and onFail steps it back so the next load-more
         // asks for the same page again.
         page++;
@@ -95,18 +113,29 @@
     }
 
     private void loadFollowList() {
+        // The callback judges the response by the page and generation it asked for, not by the
+        // fields, which a later refresh or load-more may have changed by the time it answers.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         UserFollowListApi api = new UserFollowListApi();
         api.setType(type);
         api.setId(userId);
-        api.setPage(page);
+        api.setPage(requestPage);
         api.setBaseCallBack(new IxsaDexCallBack<UserFollowListEntity>() {
             @Override
             public void onSuccess(UserFollowListEntity entity) {
+                // A newer refresh has replaced the list this response was meant for.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
                 // A null follow list counts as empty, so it adds no rows and it ends paging below.
                 List<UserFollowEntity> follow = entity.getFollow() == null ? new ArrayList<UserFollowEntity>() : entity.getFollow();
                 // Page 1 builds a fresh row list. For example, 2 interested and 3 followed give a
                 // header, 2 rows, a header with count 3 and 3 rows, 7 in all.
-                if (page == 1) {
+                if (requestPage == 1) {
                     List<UserFollowSectionEntity> rows = new ArrayList<>();
                     if (entity.getInterested() != null && entity.getInterested().size() > 0) {
                         // The title index is type - 3, so type 3 uses entry 0 and type 5 uses
@@ -149,13 +178,19 @@
 
             @Override
             public void onFail(String errMsg) {
-                // A failed first page shows the error layout. A failed later page keeps its rows,
-                // rolls page back and shows the load-more fail footer.
-                if (page == 1) {
+                // A failure that a newer refresh has overtaken concerns rows no longer shown and is
+                // dropped. A failed first page shows the error layout. A failed later page keeps
+                // its rows, rolls page back to the one before it and shows the load-more fail
+                // footer.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
                     statusLayoutManager.showErrorLayout(errMsg);
                 } else {
                     super.onFail(errMsg);
-                    page--;
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 }
             }
@@ -199,9 +234,13 @@
             @Override
             public void onSuccess(Object result) {
                 // The flag flips only after success, so a failed request leaves the button as it
-                // was.
+                // was. The row is looked up again because a refresh may have replaced the list
+                // since the click; a row no longer listed needs no redraw.
                 entity.t.setIs_follow(!following);
-                adapter.notifyItemChanged(position);
+                int current = adapter.getData().indexOf(entity);
+                if (current >= 0) {
+                    adapter.notifyItemChanged(current);
+                }
             }
         }).ToHttp();
     }
